Tapping a wrong-question card in group chat does nothing visible when its message carries no usable paper id, so the tap seems to have been missed. Give the user a brief visual cue on the card in that case. Cards that open a paper should behave as before.

The click handler already works out whether there is anything to open. It parses the message content, starts paperId at 0, fills it from getPaperId() when that text is not empty, and calls RouteNavigator.openGroupMistakeHomework only when the result is above 0. Every other outcome that does not throw falls through in silence: a null parse result, an empty id, or an id of "0" or below. As far as this handler goes, the user cannot tell a card with no paper behind it from a tap that never registered.

I want one place that decides between opening and signalling, so I fold the null check on groupMessage into the condition that reads the id. paperId then stays 0 for a null message as well, and a single else covers all the silent cases. For the cue I prefer a short sideways shake of the tapped view. A toast would need new wording and a string resource outside this class, while ObjectAnimator comes with the platform. I scale the distance by display density so that it looks alike across screens, and end the movement at 0 so the card returns to its place even if it is tapped again mid-shake.

With a paper id of "87", the handler opens paper 87 today and still does, without a shake. With an empty id, paperId is 0 and nothing happens today; now the card shakes for 300 ms and nothing opens. The shouldShowWarn call still comes first in both cases, and a tap at position 0 still does nothing at all. An id that is not a number still throws from parseInt; that is a separate question about bad data, and I leave it alone.

GroupExamExerciseHolderViewrv calls this bindData and has an onClick of its own, so it probably replaces this listener and does not pick up the shake; that needs checking. A test should pin down that a null message, an empty id and "0" each start the animation without navigating, and that a positive id navigates without animating.

@@ -7,6 +7,7 @@
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,16 +80,20 @@
                     GroupChatActivityrv.shouldShowWarn(context, GroupMistakesHolderViewrv.this.position, GroupMistakesHolderViewrv.this.messageEntity);
                     GroupMessageEntitiy groupMessage = JsonUtils.fromJson(messageEntity.getContent(), GroupMessageEntitiy.class);
 
-                    if (groupMessage != null){
-                        int paperId = 0;
-                        // An empty paper id keeps 0 and nothing opens; otherwise the text must
-                        // parse as an int or parseInt throws.
-                        if (!TextUtils.isEmpty(groupMessage.getPaperId())){
-                            paperId = Integer.parseInt(groupMessage.getPaperId());
-                        }
-                        if (paperId > 0){
-                            RouteNavigator.openGroupMistakeHomework(paperId);
-                        }
+                    int paperId = 0;
+                    // A null message or an empty paper id keeps 0 and nothing opens; otherwise the
+                    // text must parse as an int or parseInt throws.
+                    if (groupMessage != null && !TextUtils.isEmpty(groupMessage.getPaperId())){
+                        paperId = Integer.parseInt(groupMessage.getPaperId());
+                    }
+                    if (paperId > 0){
+                        RouteNavigator.openGroupMistakeHomework(paperId);
+                    } else {
+                        // No paper to open: shake the card so the tap does not seem lost.
+                        float shift = 6 * context.getResources().getDisplayMetrics().density;
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+                                .setDuration(300)
+                                .start();
                     }
                 }
             }
